The check that a tapped supplier image opens big at its own place only ever taps the second of two images. That image is also the last one, so a browser that always opens on the last image, or one place too far, still passes. Cover the first, middle and last image of a longer list as well, and keep the existing two-image case. A row that has not fitted on the screen should still be tappable in the check. When no row exists, or the tap opens nothing, the failure should say so plainly instead of ending in a null pointer.

The present check builds a list from two paths, front.jpg and label.jpg, taps the row at child index 1, and expects the browser's pager to stand at 1. The comment beside the last assertion says this proves the browser opens on the second image and not the first. That is true, but it is all it proves. In a list of two, index 1 is the second image and the last image at once, and the check cannot tell those two reasons apart.

The gap is wider than it looks because of how ViewPager treats a page number that is too large. It does not throw; it moves the request back to the last page its adapter has. Suppose the list hands over an index one too high. Tapping index 1 of two images then asks for page 2, the pager settles on page 1, and the present assertion compares 1 with 1 and passes. A browser that ignores the index and always shows the last image passes in the same way.

With three images those mistakes have nowhere to hide. Tapping the middle one under the same off-by-one asks for page 2, which exists, so the pager reports 2 where 1 is expected. Tapping the first one with an always-last browser reports 2 where 0 is expected. Tapping the last one needs a current item of 2, which the pager can only reach if at least three pages arrived, so that case also says something about the list of images being carried across whole.

I keep the two-image case under its own name and with its own expectation, and add three cases beside it: first, middle and last of three. Each is a separate test method and not a loop inside one method, because a failure then names the position that is wrong and the others still run. It also gives every position a fresh application and the stub server start from setUp, so an intent or activity left by one tap cannot colour the next.

The four cases differ only in which image is tapped and which images are shown, so the body of the present method becomes a private method that takes those two things. The test methods shrink to one line each. The file names of the longer list sit in a constant because three cases share them, while the two-image case spells its names out. As before, no files are written at the paths; the names only have to give the list distinct entries.

The way the row is found has to change too. The present code takes grid.getChildAt(1), which is the second row currently attached, and that matches the second image only while the list has not scrolled. A third row may fall below the visible area, since I have not checked how tall the rows are, and then getChildAt(2) would return null. So I scroll to the wanted position, idle the main looper so the layout pass can happen, and ask the RecyclerView for the holder at that adapter position. That lookup goes by position in the data and stays right after scrolling. It does assume that image n sits at adapter position n with no header row above, which is what tapping child 1 for index 1 already assumes.

Simply asking for getChildAt(tapped) would be shorter, and it may well work on the default test screen. It would tie the last-image case to the screen size and the row layout, though, and a later change to either would break the check for a reason unrelated to its purpose. Scrolling is also what a user does to reach a lower image, so it does not bend the scenario.

Two failures deserve clearer words. If no holder exists for the position, the assertion before the tap names the position. If the polling runs out of its 100 rounds, intent is still null, and today the next line calls getComponent() on it, which ends in a NullPointerException that does not say the tap went nowhere. An assertNotNull straight after the loop turns that into a message about the tapped image. The limit and the sleep stay as they are, because nothing in these cases calls for a longer wait.

I considered also comparing the pager adapter's page count with the number of images. I leave it out, because the browser's adapter is its own business and I would be guessing that it holds exactly one page per image. The last-of-three case already requires at least three pages, and the three positions together pin the behaviour this check is named for, namely that the tapped image is the one that opens.

Some comments have to follow. The opening comment speaks of two paths and of the second row being tapped, the field comment speaks of a single test, and the remark on the final assertion explains the literal 1, which becomes the tapped index. I reword each so that it describes all four cases. Only test code is touched, so neither the list nor the browser behaves differently. If one of the new cases fails, that probably points at a real fault in how the index travels from the list to the pager, and it should be looked into there before anyone relaxes the expectation.

@@ -1,13 +1,16 @@
 /*
  * Checks that tapping an image in the supplier image list routes to the big-image browser, and
  * that the browser opens at the tapped image's index. The test runs under Robolectric against the
- * stub server. The splash screen is created first, and the list is then built from two cache-dir
- * paths. The second row is tapped, and the main looper is polled until the routed intent appears.
+ * stub server. The splash screen is created first, and the list is then built from two or three
+ * cache-dir paths. One row is tapped, and the main looper is polled until the routed intent appears.
+ * The first, middle and last rows of three are each tapped in a test of their own, because in a
+ * list of two the second image is also the last.
  * The browser is built from that intent, and its pager position is compared with the tapped index.
  */
 package com.sydato.app.biz.supplier.module.manage.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,8 +43,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SupplierImagesTest {
 
+    /** Enough images for a first, a middle and a last one that are all different. */
+    private static final String[] THREE_IMAGES = {"front.jpg", "label.jpg", "back.jpg"};
+
     /**
-     * Set fresh in each setUp; the test uses it for the cache dir and for the shadow that records
+     * Set fresh in each setUp; the tests use it for the cache dir and for the shadow that records
      * started activities.
      */
     private MyApp app;
@@ -62,20 +68,50 @@
 
     @Test
     public void aTappedImageOpensBigAtItsPlace() throws Exception {
+        checkOpensBigAtItsPlace(1, "front.jpg", "label.jpg");
+    }
+
+    @Test
+    public void theFirstOfThreeOpensBigAtItsPlace() throws Exception {
+        checkOpensBigAtItsPlace(0, THREE_IMAGES);
+    }
+
+    /** The pager cuts an index past the end back to the last page; here one too far still shows. */
+    @Test
+    public void theMiddleOfThreeOpensBigAtItsPlace() throws Exception {
+        checkOpensBigAtItsPlace(1, THREE_IMAGES);
+    }
+
+    @Test
+    public void theLastOfThreeOpensBigAtItsPlace() throws Exception {
+        checkOpensBigAtItsPlace(2, THREE_IMAGES);
+    }
+
+    /**
+     * Lists the named images, taps the one at index {@code tapped}, and checks that the big-image
+     * browser opens at that same index.
+     */
+    private void checkOpensBigAtItsPlace(int tapped, String... names) throws Exception {
         Robolectric.buildActivity(SplashActivity.class).create(); // the app's start sets up its image loaders
         ArrayList<String> images = new ArrayList<>();
-        // Two paths, so index 1 is the second image; no files are written at these paths here.
-        images.add(app.getCacheDir() + "/front.jpg");
-        images.add(app.getCacheDir() + "/label.jpg");
+        // Only the paths matter; no files are written at them here.
+        for (String name : names) {
+            images.add(app.getCacheDir() + "/" + name);
+        }
         SupplierImgListActivity list = Robolectric.buildActivity(SupplierImgListActivity.class,
                 SupplierImgListActivity.getIntent(app, images)).setup().visible().get();
-        // Lets the list lay out its rows, so getChildAt(1) below returns a real row.
+        // Lets the list lay out its rows before it is scrolled.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = list.findViewById(R.id.rv_content);
+        // A lower row may be off the screen, so it is scrolled to and then found by its position.
+        grid.scrollToPosition(tapped);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(tapped);
+        assertNotNull("no row for the image at " + tapped, row);
         // Drops any intents started earlier, for example by the splash, so the next one read is
         // the tap's.
         shadowOf(app).clearNextStartedActivities();
-        UserSession.tap(grid.getChildAt(1));
+        UserSession.tap(row.itemView);
 
         Intent intent = null;
         // At most 100 rounds of 20 ms, about two seconds, each idling the main looper so a posted
@@ -85,13 +121,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("tapping the image at " + tapped + " opened nothing", intent);
         assertEquals(ImageBrowseActivity.class.getName(), intent.getComponent().getClassName());
         ImageBrowseActivity big = Robolectric.buildActivity(ImageBrowseActivity.class, intent).setup().get();
         // The pager is taken as the first child of the content frame, so a change to the browser's
         // layout root breaks this cast.
         ViewPager pager = (ViewPager) ((ViewGroup) big.findViewById(android.R.id.content)).getChildAt(0); // its content view
-        // 1 is the index of the tapped row, so the browser must open on the second image, not the
-        // first.
-        assertEquals(1, pager.getCurrentItem());
+        // The browser must open on the tapped image, not on the first, the last or a neighbour.
+        assertEquals(tapped, pager.getCurrentItem());
     }
 }
